For a type whose erasure is a different type, such as a parameterized one, `binaryName()` returns the full name with any type arguments still in it. No class can be looked up or matched under such a name. It should return the binary name of the erased type instead. Types that are their own erasure must keep today's answer, and so must subclasses that supply their own binary name.

`binaryName()` returns `fullName()` and nothing else, and its comment says the binary name is the full name. That holds for a plain type, but a binary name in Java never contains type arguments, and a full name may. The class already has a notion of the plain type behind a type: `erasure()`, which by default returns the same instance. `binaryName()` never consults it, so a subclass that overrides `erasure()` but not `binaryName()` gives a wrong answer.

Take a type whose full name is `java.util.List<java.lang.String>` and whose erasure has the full name `java.util.List`. Today `binaryName()` gives `java.util.List<java.lang.String>`. With the new lines the two names differ, so the question goes to the erased type, which is its own erasure and answers `java.util.List`. A plain type named `java.lang.String` erases to itself and gives `java.lang.String` both before and after.

I could cut the name at the first angle bracket, but that ties the result to how subclasses spell their names, and it would miss a type whose erasure has an entirely different name. Asking `erasure()` uses knowledge the type already has. I also prefer `erased.binaryName()` to `erased.fullName()`, because the erased type may override `binaryName()` with something more exact, and that answer should win. `fullName()` itself has to stay as it is: `TypeHolder` returns it directly, and there the type arguments may well be wanted.

The delegation brings one hazard, which is recursion that never ends. The identity test covers the default `erasure()`, but a subclass could build a fresh object on every call, and then `erased == this` is never true. So I also stop when the erased type has the same full name as this one and return that name, which is what such a type gets today. Two types with different names that erase to each other would still loop. I treat that as a broken `erasure()` and not as something to detect, so the comment beside `return this` should tell subclass authors that repeated erasure has to settle. The comments on `binaryName()` need correcting too, since the result now depends on `erasure()` as well as on `fullName()`.

A test should use small subclasses to pin down four cases: a type that erases to itself keeps its full name; a parameterized type gives the name of its raw type; an erased type with its own `binaryName()` has that value passed through; and a type whose `erasure()` returns a new object of the same name returns normally. Array types deserve a separate look. One that carries a parameterized element but inherits the default `erasure()` still answers with its full name, and whether any subclass is in that position still has to be checked. I leave that case alone, because the right spelling for arrays is not something this method can settle.

@@ -158,7 +158,10 @@
 
         }
 
-        // With differing guards the erasure is this same instance, not a copy.
+        // With differing guards the erasure is this same instance, not a copy. binaryName() takes
+        // that as the sign that nothing is left to strip, so a subclass that carries type
+        // arguments should override this method. Repeated erasure has to settle: it must in the
+        // end reach a type that erases to itself, or to a type of the same full name.
         return this;
 
     }
@@ -228,11 +231,23 @@
     public abstract CodeModel owner();
 
     /**
-     * Returns the binary name of this type, which is its full name.
+     * Returns the binary name of this type, which leaves out any type arguments.
+     * <p>
+     * A type that is its own erasure answers with its full name. Any other type, such as a
+     * parameterized one, answers with the binary name of the type it erases to.
      */
     public String binaryName() {
-        // Subclasses overriding fullName also change this result unless they override binaryName.
-        return fullName();
+        // Subclasses overriding fullName or erasure also change this result unless they override
+        // binaryName.
+        String ownName = fullName();
+        AbstractNamed erased = erasure();
+        // A subclass may build a new object on each erasure() call, so an unchanged name counts
+        // as fully erased too; otherwise the call below might never end.
+        if (erased == this || erased.fullName().equals(ownName)) {
+            return ownName;
+        }
+        // Not erased.fullName(): the erased type may define a binary name of its own.
+        return erased.binaryName();
     }
 
     /**
